On the product poster screen, the share and download buttons only wait for the template image. The link behind the QR code is fetched separately, so if the template arrives first, a tap shares or saves a poster with an empty space where the code should be, and nobody who receives it can scan it. A tap should produce a poster only when both the template and the QR code are in place. Until then it should tell the user that the code is not there yet. If the code could not be drawn, it should say so and try again. The existing template messages should stay as they are.

The poster needs two things that arrive independently. onCreate starts requestPosterData for the link behind the QR code and loadTemplateImage for the background, and its own comment says the two run side by side and that the click handler only checks posterState. The gate for a tap is isPosterReady, and it ends in return posterState == 1. That value describes the template and nothing else, so the method answers a narrower question than its name promises.

The result is an ordering bug. Suppose the jump type is "8", which according to the comment in requestPosterData asks for an insurer link and then shortens it, so two steps have to finish before there is anything to draw. If the template is loaded by then, posterState is 1, isPosterReady returns true, and the click captures the whole layout while the code is still missing. The user gets no hint, because from the screen's point of view everything went well. A poster without its code has lost its purpose, so this is worse than making the user wait a moment.

I want a second piece of state for the code, next to posterState and in the same 0, 1, 2 shape: not drawn yet, drawn, could not be drawn. I call it qrCodeState. Folding it into posterState is tempting, but the two jobs finish in either order, and a single number would have to encode combinations or let one job overwrite the other's result. Asking the avatar view whether it holds a drawable is also weak, since the layout may give it a placeholder, and calling setImageBitmap with null does not necessarily leave the view without a drawable.

The state is best written in the two places every path shares. requestPosterData is the start of every link request, including the one from onRetry, so it resets the value to 0 there. showQrCodeImage is where the bitmap is put into the view, so it sets 1 when createQrCode returns a bitmap and 2 when it returns null. Setting it in each response callback would scatter the same assignment and still would not prove that anything was drawn. Apart from the shortening step, which falls back to the original url and still draws the code, a request that fails never reaches showQrCodeImage, so the value simply stays 0; the header comment says such failures call showError, which offers the retry.

In isPosterReady the template checks keep their place at the front, with the same two messages and the same reload on state 2. Only once posterState is 1 does the code get a say. With 0 the user is told the code is not generated yet, in wording that also holds if a request has failed. With 2 the user is told generation failed and the link request is started again, which mirrors how a failed template is treated. That branch returns false outright, so the tap that triggers the retry never goes on to capture, even if the new code happened to be drawn immediately.

Concretely, with posterState 1 and the link still pending, the present method returns true and shows no message; afterwards it shows "二维码尚未生成，请稍后" and returns false. With posterState 1 and a drawn code it returns true both before and after. With posterState 0 it shows the template message and returns false in both versions, whatever the code is doing, so the user never sees two toasts for one tap.

Three comments have to follow. The header says a click depends on posterState alone, the onCreate comment says the handler only checks posterState, and the one above isPosterReady says only state 1 lets a click go on. Each should mention the code as well, or the next reader will trust a rule that no longer holds. The way callers open the screen is untouched: BannerNavigator uses ProductPosterActivity.start, and nothing about that entry changes.

A test should pin the ordering from both sides: template first and code pending blocks the tap, code first and template pending still gives the template message, and both present lets it through. It should also cover a null bitmap from createQrCode, where a tap starts exactly one new link request and captures nothing, and a repeated request, where an earlier drawn code stops counting until the new one is in the view. Whether the loading state already covers the buttons on some paths still has to be checked, but the gate should not depend on it.

@@ -5,8 +5,9 @@
  * for the QR code, and loadTemplateImage loads the template into the layout. Every successful link
  * path ends in refreshPosterView, which draws the QR code and fills the text; failures clear the
  * QR image and call showError, after which onRetry repeats only the link request. A click captures
- * the whole layout as a bitmap, but only once posterState reports the template as loaded. The
- * click then logs a data point and shares or saves that bitmap.
+ * the whole layout as a bitmap, but only once posterState reports the template as loaded and
+ * qrCodeState reports the QR code as drawn. The click then logs a data point and shares or saves
+ * that bitmap.
  */
 package cn.cynovan.icom.insurance.ui;
 
@@ -114,6 +115,11 @@
     private ProgressDialog progressDialog2;
     // Template image state: 0 = loading, 1 = loaded, 2 = failed
     private int posterState;
+    /**
+     * QR code state: 0 = not drawn yet, 1 = drawn, 2 = could not be drawn. A failed link request
+     * leaves it at 0, because nothing has been drawn for that request.
+     */
+    private int qrCodeState;
 
     /**
      * One listener serves all three action views and tells them apart by view id, so the ids
@@ -188,8 +194,8 @@
         reportParams.setChannelCode(productParams.getChannelCode());
         reportParams.setAdPositionCode(productParams.getAdPositionCode());
         DataPointUtils.reportPageViewWithExtra("f8d752f3-5337-11ed-b51d-52540142041a", ProductPosterActivity.class.getName(), reportParams);
-        // The link request and the template load run side by side; the click handler only checks
-        // posterState.
+        // The link request and the template load run side by side and can finish in either order;
+        // the click handler checks both posterState and qrCodeState.
         requestPosterData();
         loadTemplateImage();
     }
@@ -219,6 +225,9 @@
 
     // The jump type decides how the link behind the QR code is obtained
     private void requestPosterData() {
+        // A new request makes any earlier QR code out of date, so clicks wait until
+        // showQrCodeImage has drawn the new one.
+        qrCodeState = 0;
         // "0" builds an H5 link on the device and shortens it, "5" asks for an activity QR code,
         // and "8" asks for an insurer link and shortens it. All other values request a gift QR
         // code.
@@ -476,8 +485,8 @@
     }
 
     /**
-     * Only state 1 lets a click go on; state 2 also restarts the template load, so a later tap can
-     * succeed.
+     * A click goes on only when both the template and the QR code are in state 1. State 2 of either
+     * one also restarts its own request, so a later tap can succeed.
      */
     private boolean isPosterReady() {
         if (posterState == 0) {
@@ -486,7 +495,20 @@
             ToastUtils.showLong("海报加载失败");
             loadTemplateImage();
         }
-        return posterState == 1;
+        if (posterState != 1) {
+            return false;
+        }
+        // The template alone is not enough: a capture without the QR code cannot be scanned.
+        if (qrCodeState == 0) {
+            ToastUtils.showLong("二维码尚未生成，请稍后");
+            return false;
+        }
+        if (qrCodeState == 2) {
+            ToastUtils.showLong("二维码生成失败");
+            requestPosterData();
+            return false;
+        }
+        return true;
     }
 
     private void startPosterDownload(Bitmap bitmap) {
@@ -589,5 +611,7 @@
         // launcher icon is passed in as a bitmap.
         Bitmap qrBitmap = QrCodeUtils.createQrCode(text, (int) DimensionUtils.scaleToScreenWidth(this, 100), (int) DimensionUtils.scaleToScreenWidth(this, 100), DrawableUtils.drawableToBitmap(getResources().getDrawable(R.drawable.ic_launcher)));
         ((ProfileHeaderBinding5) contentBinding).avatar.setImageBitmap(qrBitmap);
+        // Without a bitmap the view stays empty, so the poster must not count as complete.
+        qrCodeState = qrBitmap != null ? 1 : 2;
     }
 }
